Animated thumbnails stick to the first file a gallery cell ever showed. Once a cell has a frame loader running, later thumbnail loads reuse it even when the cell now stands for a different image, album cover or folder, so the old animation keeps playing in the new cell. A file that once turned out not to be animated also switches frames off for that cell for good. Cells should follow their current path, and there should be a way to let go of the animated content when a cell is recycled. After such a change, isImageFile answers for the new path.

Each cell produces its animated content in two ways. getDrawable loads an animated Drawable on API 28 and above. loadThumbnail tries a frame from a GifAnimationThread through the private loadBitmap before it falls back to AppSettings.sessionHelper.getBitmap. The drawable side already follows the cell's path: getDrawable compares currentPath with lastDrawableKey, and on a mismatch it stops and detaches the old drawable and clears drawableSet and requested. The frame side has nothing like that.

loadBitmap receives thumbKey as filePath, but it only uses the path when it creates a thread. A new GifAnimationThread is built only when loader is null or hasFailed() is true, and in every other case the running thread is reused. If the cell first showed one animated file and then gets rebound to another, thumbKey changes while loader stays non-null and healthy. The new call therefore locks frameLock and returns getCurrentFrame() of the old file. That result is non-null, so sessionHelper is never asked, and the cell shows the previous file's animation under the new item's data.

Two other pieces of state stick the same way. bitmapsEnabled becomes false as soon as the loader reports a non-animated file, and nothing sets it back, so every later loadThumbnail skips the frame path for that cell whatever file it holds. cachedIsImage is fixed by the first non-null path passed to isImageFile. loadThumbnail gates the frame path on isImageFile(sourcePath), so a rebound cell is judged by a path it no longer shows.

Here is one case. A cell shows an image whose built path is "/a/x.gif" and has a running loader for it. It is rebound to an item whose built path is "/a/y.gif", with both dimensions at most 1500. Today loadBitmap reuses the x thread and returns x's frame. In a second case the first file was not animated, so bitmapsEnabled went false, and the cell is rebound to an animated file. Today the frame path is skipped and sessionHelper's still bitmap is shown. With the new behaviour the first case starts a fresh thread for "/a/y.gif". In the second case bitmapsEnabled goes back to true and isImageFile is asked again with the new sourcePath.

I want the frame side to follow the same rule the drawable side already follows. The state belongs to a key, and the key is the thumbKey that loadThumbnail computes, which is also what loadBitmap passes to the thread. I add a transient frameKey field and a private syncFrameKey(String) that loadThumbnail calls before the frame check. For the same key, including null twice, it does nothing. For a different key it drops loader, sets bitmapsEnabled back to true, clears cachedIsImage and stores the new key. The call has to come before the isImageFile and bitmapsEnabled test, otherwise the stale answers would still decide this call.

I also considered comparing filePath with the path the thread was built from, inside loadBitmap. This class has no way of reading that path back from GifAnimationThread, and loadBitmap runs only after the isImageFile and bitmapsEnabled gate, too late to reset them. Keeping the key here costs one string and keeps the three resets together. I also considered making isImageFile remember its own path. That would change the answer for every outside caller on every call. Tying the reset to the frame key changes it only when the cell's thumbnail source changes, which is exactly when the old answer has become wrong.

On a key change the old thread is only let go of. No method for stopping it is called anywhere in this class, so I call none. It probably runs until it ends on its own. Whether GifAnimationThread can be ended early still has to be checked. Nothing reads its frames again in any case. The comments in loadBitmap that promise null "on every call" once bitmapsEnabled is false, and that describe the reused thread, need rewording so they match this.

For recycling I add a public releaseAnimatedContent. It stops and detaches the drawable and clears drawableSet and requested, the same steps getDrawable takes on a path change. It then sets lastDrawableKey to null, drops the loader, clears frameKey and cachedIsImage, and sets bitmapsEnabled to true. The next getDrawable or loadThumbnail then starts from scratch. To avoid two copies of the drawable teardown, I move those lines into a private dropDrawable, and both getDrawable's key-change branch and the release use it. The comment above that branch still describes what happens.

A release can leave a drawable load in flight. When the result arrives, onDrawableLoaded compares the path with lastDrawableKey. If nothing has been asked for since, that key is null, so the result is dropped. If the same path has been requested again, the result matches and is used, which is what we want.

That second case exposes a gap that already exists. A path change and a return to the old path can also leave two loads for the same key outstanding. The first one to arrive sets drawable. The second one then overwrites it without stopping or detaching the first. I add a check to onDrawableLoaded: if a drawable is already held, the later result is ignored. The extra drawable was never started and never given a callback, so dropping the reference is enough. drawableSet and requested are still handled as before.

The callers I know of touch none of these fields, so their code needs no change. One difference can be observed from outside. isImageFile's cached answer is now cleared when loadThumbnail moves to a different key and when releaseAnimatedContent runs, so after such a point the next call answers for its own argument again. The doc comment of isImageFile has to say so. The bitmapsEnabled doc, the loadThumbnail comment about fixing isImageFile's cache, and the class header also need updating to describe the key-bound behaviour and the release method.

One more effect follows. After deserialization bitmapsEnabled is null and frameKey is null. The first loadThumbnail with a non-null key now sets bitmapsEnabled to true before it is unboxed. I leave the class comment about re-initialising transient fields as it is, because a null key still leaves bitmapsEnabled alone.

Tests should pin these cases down. Two loadThumbnail calls with the same thumbKey keep the same loader instance. A different thumbKey drops the loader and turns bitmapsEnabled back to true. isImageFile, after a key change, answers from the new sourcePath. releaseAnimatedContent sets drawable, lastDrawableKey, loader and frameKey to null. A drawable delivered for a key that was released and not requested again is ignored. A second delivery for the same key leaves the first drawable in place.

@@ -4,7 +4,9 @@
  * path comes from. currentPath and loadThumbnail read albumSource or folderSource for albums and
  * folders, and use buildPath for images. loadThumbnail first tries a frame from a
  * GifAnimationThread and otherwise falls back to AppSettings.sessionHelper.getBitmap. getDrawable
- * loads an animated Drawable asynchronously and has the view redraw when it arrives. An animation
+ * loads an animated Drawable asynchronously and has the view redraw when it arrives. The frame
+ * loader and the drawable both follow the cell's current path and are replaced when it changes;
+ * releaseAnimatedContent lets go of both when the cell is recycled. An animation
  * runs when a caller sets start and target values, channel flags, a start time and a duration,
  * then calls animateStep on each frame until it returns false.
  */
@@ -224,9 +226,14 @@
     /**
      * A boxed Boolean that loadBitmap and loadThumbnail unbox, so it must be non-null before they
      * run. loadBitmap sets it false once the loader reports a non-animated file, which turns the
-     * frame path off.
+     * frame path off until loadThumbnail moves to a different frame key.
      */
     transient Boolean bitmapsEnabled = true;
+    /**
+     * The thumbnail key that the frame loader, bitmapsEnabled and isImageFile's cache currently
+     * belong to; when loadThumbnail arrives with a different key, all three are reset.
+     */
+    transient String frameKey = null;
     /**
      * True while an async drawable load is outstanding, so getDrawable does not start a second
      * one.
@@ -419,7 +426,9 @@
 
     /**
      * The first non-null filePath fixes the cached answer, and later calls with any other path
-     * return it unchanged; a null path returns false without caching.
+     * return it unchanged; a null path returns false without caching. The cache is cleared when
+     * loadThumbnail moves to a different frame key and by releaseAnimatedContent, so the next
+     * call answers for its own path again.
      */
     public boolean isImageFile(String filePath) {
         if (filePath == null)
@@ -652,14 +661,8 @@
         if (currentPath != null && AppSettings.getMediaType(Utils.getExtension(currentPath)) == 6) {
             // A new path for this cell stops the old drawable and detaches it from its view, then
             // clears the flags so that the new path can be requested.
-            if (this.lastDrawableKey != null && !this.lastDrawableKey.equals(currentPath)) {
-                BitmapLoader.stopAnimation(this.drawable);
-                if (this.drawable != null)
-                    this.drawable.setCallback(null);
-                this.drawable = null;
-                this.drawableSet = false;
-                this.requested = false;
-            }
+            if (this.lastDrawableKey != null && !this.lastDrawableKey.equals(currentPath))
+                this.dropDrawable();
             this.lastDrawableKey = currentPath;
             if (this.drawable != null) {
                 this.drawable.setCallback(target);
@@ -686,23 +689,56 @@
         this.drawableSet = true;
         if (loadedDrawable == null)
             return;
+        // An earlier request for the same key may already have delivered a drawable, for example
+        // when the path was asked for again while an older load was still in flight. The first
+        // one stays; the extra one was never started or attached, so it is simply dropped.
+        if (this.drawable != null)
+            return;
         this.drawable = loadedDrawable;
         this.drawable.setCallback(target);
         BitmapLoader.startAnimation(this.drawable);
         target.invalidate();
     }
 
+    // Stops the held drawable, detaches it from its view and clears the request flags, so that a
+    // new request can go out.
+    private void dropDrawable() {
+        BitmapLoader.stopAnimation(this.drawable);
+        if (this.drawable != null)
+            this.drawable.setCallback(null);
+        this.drawable = null;
+        this.drawableSet = false;
+        this.requested = false;
+    }
+
+    /**
+     * Lets go of the animated content this cell holds, for use when the cell is recycled or its
+     * view goes away. The drawable is stopped and detached from its view, the frame loader is
+     * dropped, and the drawable key, frame key, bitmapsEnabled and isImageFile's cache return to
+     * their initial state, so the next getDrawable or loadThumbnail starts afresh. A drawable load
+     * still in flight is ignored when it arrives, unless the same path has been asked for again.
+     */
+    public void releaseAnimatedContent() {
+        this.dropDrawable();
+        this.lastDrawableKey = null;
+        this.loader = null;
+        this.frameKey = null;
+        this.bitmapsEnabled = true;
+        this.cachedIsImage = null;
+    }
+
     // Waits up to one second for the loader thread's current frame.
     private Bitmap loadBitmap(String filePath) {
         // A failed loader's animated flag decides whether frames are still wanted; once it is
-        // false, this method returns null on every call.
+        // false, this method returns null until loadThumbnail moves to another frame key.
         if (this.loader != null && this.loader.hasFailed())
             this.bitmapsEnabled = this.loader.animated;
         if (!this.bitmapsEnabled)
             return null;
         if ((this.loader == null || this.loader.hasFailed()) && this.bitmapsEnabled) {
             // A new thread is started only when none exists or the previous one failed; otherwise
-            // the running one is reused.
+            // the running one is reused. syncFrameKey has already dropped any loader that belonged
+            // to another key, so a reused thread always reads filePath.
             this.loader = new GifAnimationThread(filePath, 1);
             this.loader.start();
         }
@@ -765,13 +801,33 @@
             thumbKey = this.buildPath();
         }
         Bitmap result = null;
+        // A different key from the last call means the cell now shows another file, so the frame
+        // loader, bitmapsEnabled and isImageFile's cache left from the old one are reset first.
+        this.syncFrameKey(thumbKey);
         // The frame path needs stored dimensions of at most 1500 on both sides, so for example a
-        // 2000x1000 item goes straight to sessionHelper; this call also fixes isImageFile's cache.
+        // 2000x1000 item goes straight to sessionHelper; this call also fixes isImageFile's cache
+        // for the current key.
         if (this.isImageFile(sourcePath) && this.bitmapsEnabled && this.widthValue <= 1500 && this.heightValue <= 1500 && AppSettings.animatedThumbnailsEnabled)
             result = this.loadBitmap(thumbKey);
         if (result == null)
             result = AppSettings.sessionHelper.getBitmap(sourcePath, sourceIndex, this, Utils.getThumbnailOptions());
         return result;
+    }
+
+    /**
+     * Ties the frame loader to key. The same key, including null twice, leaves everything as it
+     * is. A different key drops the loader so loadBitmap starts a new thread for the new file,
+     * turns bitmapsEnabled back on because the old file's answer says nothing about the new one,
+     * and clears isImageFile's cache so the next check uses the new source path.
+     */
+    private void syncFrameKey(String key) {
+        if (key == null ? this.frameKey == null : key.equals(this.frameKey))
+            return;
+        // The old GifAnimationThread is only let go of here; nothing reads its frames again.
+        this.loader = null;
+        this.bitmapsEnabled = true;
+        this.cachedIsImage = null;
+        this.frameKey = key;
     }
 
     /**
